The monthly savings report only exposes the total and up to three top apps, so a screen that wants to show "everything else" or what share the top apps account for has to add up the list itself. The flow text also stops at megabytes: a month that saves several gigabytes reads as something like "2048.00M". Values just under a unit boundary come out as "1024.00K" instead of moving up a unit. The report should give the top-apps total, the remainder and the top-apps percentage, and format flow sensibly up to terabytes.

The report class is built in two ways: directly, when the month rolls over, from the full per-app list, and from the stored proto message. In both cases the constructor sorts the incoming list and copies entries until it reaches one whose `spared` is not positive, or until it holds `MAX_SPARED_APPS`. The report therefore knows the grand total `spared` and a short list of leaders. It does not know how much of that total the leaders account for. Anyone who wants a "top three saved X, other apps saved Y" line has to walk the list and do the subtraction.

That subtraction belongs in the report, because only the report knows the rule used to trim the list. The natural moment to total the kept entries is inside the constructor's copy loop. It already visits exactly the entries it keeps and stops at the same conditions. I add a running `long topSpared` next to the `index` counter's loop and store it in a new final field once the `if (appSparedList != null)` block ends. A missing list leaves the sum at 0.

From that field come three read-only accessors. `getTopAppsSpared` returns the sum. `getOthersSpared` returns `spared` minus that sum, floored at 0. `getTopAppsPercent` returns an integer 0 to 100 and returns 0 when `spared` is not positive, so it never divides by zero. The floor and the 100 cap both matter. The grand total comes in as its own argument, separate from the list, so nothing in the constructor forces the per-app figures to add up to it. If the list claims more than the total, I would rather report "others 0, top 100%" than a negative remainder or a percentage above 100.

For example, take a total of 1000 bytes and a list of 300, 200, 100 and 50. The loop keeps the first three, since `MAX_SPARED_APPS` is 3. The top sum is 600, the others are 400 and the percentage is 60. For a total of 500 with the same list, the top sum is still 600, the others come out as 0 and the percentage as 100. If the list is null or every entry is 0, the sum is 0, the others equal the whole total and the percentage is 0.

I keep the sum as a field instead of recomputing it from `appSparedList` on every call. The constructor loop is the one place that knows the trimming rule. The list is also handed out through `getAppSparedList`, so a caller could change its contents later. Because the field is fixed at construction, the three accessors always agree with each other.

The sum is not stored anywhere. `writeToBuilder` still writes only year, month, total and the list, and `fromProto` still rebuilds the report through the same constructor. After a save and reload, the list that comes back is the already-trimmed top list. Sorting it again and re-applying the rule probably yields the same entries, so the recomputed sum matches. The proto message and the saved data stay exactly as they are. I extend the comments in `fromProto` and `writeToBuilder` to say the total is derived rather than stored, so nobody later adds a field for it.

The second half is `formatFlow`. Today it has three branches. Below 1024 it prints `"%db"`. Below 1024 × 1024 it divides by a float K and prints two decimals with "K". Everything else is divided by M and printed with "M". The comment says plainly that there is no unit above M. A monthly saving of 3 GiB (3221225472 bytes) therefore prints as "3072.00M". That is hard to read on the report screen and in the summary sentence that `getSummaryText` builds from it.

There is also a boundary flaw. The branch is chosen on the raw byte count, but the printed value is rounded to two decimals. With 1048575 bytes, flow is below M, so the K branch runs, and 1048575 / 1024 is 1023.999…, which `%.02f` prints as "1024.00K". The number shown is not below the unit step, which contradicts the whole point of picking a unit.

I replace the fixed branches with a small table of units, b, K, M, G and T, and a step of 1024, both as private constants so nothing outside depends on them. Values below one step still take the `%db` path unchanged, and that includes negative values: -5 still gives "-5b". Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit exists. One extra check follows: if the value, rounded to hundredths, would reach 1024.00, it moves up one more unit. That way 1048575 prints "1.00M" rather than "1024.00K". T is the last unit and is never promoted further, so an absurdly large value just shows a big number of T.

I considered adding a "G" branch to the existing if-chain. That fixes the missing unit but keeps the rounding problem at every boundary and makes the ladder longer each time. The loop handles all boundaries with one rule.

The documented examples still hold. 1023 gives "1023b", 1536 gives 1.5 and so "1.50K", and 3145728 gives 3.0 and so "3.00M". The format string is still `%.02f` and the default locale is used as before. Arithmetic moves from float to double, which can only make the two decimals closer to the true quotient. The visible changes for callers are that values of 1024 MiB and more now print in G or T, and that values just below a unit step print in the next unit. Both are the point of the task. `getSummaryText` picks this up without changes of its own.

For the rounding check I compare `Math.round(value * 100)` with `FLOW_UNIT_STEP * 100`. Staying in integers avoids a second floating comparison. The multiplication by 100 cannot overflow, because by then the value is below 1024. It is also not a problem for the T unit, because the check is skipped there.

A test should fix the existing examples (1023, 1536 and 3145728), plus 1048575 → "1.00M", 3221225472 → "3.00G", 1024 → "1.00K" and a negative value in bytes. For the report, it should cover the 1000/600/400/60 case, the capped case where the list exceeds the total, a null list and a list with a leading zero entry. It should also check that a `writeToBuilder` followed by `fromProto` round trip returns the same top sum.

@@ -10,6 +10,16 @@
 
 	public static final int MAX_SPARED_APPS = 3;
 
+	/**
+	 * 流量单位之间的进制
+	 */
+	private static final long FLOW_UNIT_STEP = 1024;
+
+	/**
+	 * 流量单位，由小到大
+	 */
+	private static final String[] FLOW_UNITS = {"b", "K", "M", "G", "T"};
+
 
 	/**
 	 * 时间(年的部分)
@@ -30,6 +40,11 @@
 	 * 各应用节省流量(列表的元素是SparedAppList.SparedApp对象)
 	 */
 	private final SparedAppList appSparedList;
+
+	/**
+	 * 排名靠前的应用所节省流量之和(字节)
+	 */
+	private final long topAppsSpared;
 
 	/**
 	 * 取得各应用节省流量(列表的元素是SparedAppList.SparedApp对象)
@@ -37,6 +52,40 @@
 	 */
 	public SparedAppList getAppSparedList() {
 		return appSparedList;
+	}
+
+	/**
+	 * 取得排名靠前的应用所节省流量之和(字节)
+	 *
+	 * @return 字节数
+	 */
+	public long getTopAppsSpared() {
+		return topAppsSpared;
+	}
+
+	/**
+	 * 取得未计入排名靠前应用的其余节省流量(字节)，不会小于 0
+	 *
+	 * @return 字节数
+	 */
+	public long getOthersSpared() {
+		final long others = spared - topAppsSpared;
+		return others > 0 ? others : 0;
+	}
+
+	/**
+	 * 取得排名靠前的应用所节省流量占总节省流量的百分比(0 到 100)
+	 *
+	 * @return 百分比，总节省流量不大于 0 时返回 0
+	 */
+	public int getTopAppsPercent() {
+		if (spared <= 0) {
+			return 0;
+		}
+		if (topAppsSpared >= spared) {
+			return 100;
+		}
+		return (int)(topAppsSpared * 100.0 / spared);
 	}
 
 
@@ -51,11 +100,13 @@
 	public MonthlyReport(int year, int month, long spared, SparedAppList appSparedList) {
 		// The field is never null and holds at most MAX_SPARED_APPS entries. The caller's list is
 		// sorted in place. Copying stops at the first entry with spared <= 0, so that check relies
-		// on the sorted order and later entries are not examined.
+		// on the sorted order and later entries are not examined. topAppsSpared is the sum of the
+		// copied entries only, and is 0 when nothing is copied.
 		this.appSparedList = new SparedAppList(MAX_SPARED_APPS);
 		this.year = year;
 		this.month = month;
 		this.spared = spared;
+		long topSpared = 0;
 		if (appSparedList != null) {
 			appSparedList.sort();
 			int index = 0;
@@ -64,11 +115,13 @@
 					break;
 				}
 				this.appSparedList.add(spareApp);
+				topSpared += spareApp.spared;
 				if (++index >= MAX_SPARED_APPS) {
 					break;
 				}
 			}
 		}
+		this.topAppsSpared = topSpared;
 	}
 
 
@@ -89,17 +142,24 @@
 	 * @return 字符串
 	 */
 	public static String formatFlow(long flow) {
-		// Uses binary units. For example, 1023 gives "1023b", 1536 gives "1.50K" and 3145728 gives
-		// "3.00M". There is no unit above M.
-		final long K = 1024;
-		if (flow < K) {
+		// Uses binary units from b up to T. For example, 1023 gives "1023b", 1536 gives "1.50K",
+		// 3145728 gives "3.00M" and 3221225472 gives "3.00G". A value whose two decimals would
+		// read 1024.00 in one unit moves to the next unit, so 1048575 gives "1.00M". Values below
+		// 1024, including negative ones, are shown in bytes. There is no unit above T.
+		if (flow < FLOW_UNIT_STEP) {
 			return String.format("%db", flow);
 		}
-		final long M = K * K;
-		if (flow < M) {
-			return String.format("%.02fK", flow / (float)K);
-		}
-		return String.format("%.02fM", flow / (float)M);
+		int unit = 0;
+		double value = flow;
+		while (unit < FLOW_UNITS.length - 1 && value >= FLOW_UNIT_STEP) {
+			value /= FLOW_UNIT_STEP;
+			++unit;
+		}
+		if (unit < FLOW_UNITS.length - 1 && Math.round(value * 100) >= FLOW_UNIT_STEP * 100) {
+			value /= FLOW_UNIT_STEP;
+			++unit;
+		}
+		return String.format("%.02f%s", value, FLOW_UNITS[unit]);
 	}
 
 
@@ -111,6 +171,7 @@
 	 */
 	public static MonthlyReport fromProto(Data.LastMonthReport s) {
 		// A null input gives null. If the app list is missing, the report gets an empty list.
+		// The top-apps total is not stored; the constructor recomputes it from the list.
 		if (s != null) {
 			final int y = s.getYear();
 			final int m = s.getMonth();
@@ -134,7 +195,8 @@
 		builder.setYear(year);
 		builder.setMonth(month);
 		builder.setSpared(spared);
-		// The field is never null. An empty list leaves the sub-message unset.
+		// The field is never null. An empty list leaves the sub-message unset. The top-apps
+		// total is derived from the list and is not written.
 		if (this.appSparedList != null && !this.appSparedList.isEmpty()) {
 			this.appSparedList.writeToBuilder(builder.getAppSparedListBuilder());
 		}
